The bottom chooser always shows its rows in one fixed sequence: groups, then staff, then roles, then sites. A screen that is mainly about picking people cannot put staff first, and a screen that should not show sites can only hide them by leaving that list empty. Let the owner of the controller choose which kinds of row appear and in what order. A kind that is left out shows no rows, and naming a kind twice must not repeat its rows. Screens that choose nothing must keep today's sequence. A new choice only needs to apply from the next build.

At present buildContentModels decides the layout by itself. It walks groupList, then staffList, then roleList, then siteList, and each loop adds its ChooseModel rows as it goes. The sequence is therefore simply the order in which the loops are written. Nothing outside the class can influence it, short of assigning an empty list to suppress a kind.

That workaround mixes two separate questions: what data the controller holds, and what the screen shows. A fragment that wants to hide sites for a while has to clear siteList and assign it again later. There is no workaround at all for order, because no assignment to the four lists can put a staff row above a group row. The need is for a presentation choice that sits beside the data and leaves it alone.

SelectType already names the four kinds, and the listeners pass it to setSelected, so it is the natural vocabulary for this choice. I add a property, typeOrder, that holds a list of those constants and defaults to GROUP, USER, ROLE, SITE. One list answers both questions, since position gives the order and absence means the kind is hidden. The alternative is four boolean flags for visibility plus something else for order, which is more state and allows combinations that have to be explained.

I also considered a constructor parameter. The fragment creates the controller lazily with ChooseBottomController(requireContext()), and a defaulted parameter would keep that call compiling. However, callback and avatarCallback are already mutable properties assigned after construction, and the order may reasonably change while the screen is open. A property fits that pattern better, and the constructor stays as it is.

To make the order a matter of data, each loop needs to be callable separately. I move the four loops into private functions, one per kind, and buildContentModels becomes a walk over typeOrder with a when that picks the function. The loop bodies do not change, so row ids, listeners and the values passed to each ChooseModel stay the same. The functions still run inside buildContentModels, so add is called in the same build as before.

Repeated kinds need care. Group rows key on id plus parentId and staff rows key on id alone, so running the same loop twice in one build would produce the same model ids twice. Epoxy expects ids to be unique within a build, so a careless list such as USER, GROUP, USER must not reach the loops unchanged. I call distinct on typeOrder, which keeps the first mention of each kind and drops later ones. An empty typeOrder is legal and emits no content rows.

Take a groupList with one group of id "g1" and parentId "a", a staffList with one entry of id "u1", an empty roleList, and a siteList with one entry of id "s1". The present lines always emit ids "g1a", "u1", "s1". With the default typeOrder the new lines emit the same three in the same order. With typeOrder set to USER, GROUP they emit "u1", "g1a" and no site row, while siteList still holds "s1". With USER, GROUP, USER the result is again "u1", "g1a".

The when needs an else branch. SelectType is probably an enum, and it may have constants beyond the four used here; a kind without a list in this controller should add nothing rather than fail. If the enum has exactly these four constants, the compiler may warn that the branch is redundant, which I accept. I let the property take its type from listOf and the constants, so it follows however SelectType is declared.

Assigning typeOrder does not request a build. callback and avatarCallback beside it are plain properties too, and a fragment will usually set the order together with its lists, where an extra build would be wasted. Whether assigning one of the lists triggers a build by itself depends on DefaultValueProperty and still has to be checked, so the comment on typeOrder only promises that a new value applies from the next build. Hiding a kind also does not deselect anything: the controller reports selection through callback only on clicks, and the comment says so. The header comment claims a fixed order, which would become false, so I reword it.

A test should pin the default first, with all four lists filled and the ids checked in the order group, staff, role, site, because existing screens rely on that sequence. It should then cover a reordered list, a list that omits one kind whose data is not empty, a list with a repeated kind, and an empty list. A last case should assign a new typeOrder after one build, request another, and check that the rows follow the new order without any of the four lists being assigned again.

@@ -1,6 +1,7 @@
 /*
  * Turns four separately assigned lists (groups, staff, roles, sites) into one flat run of
- * ChooseModel rows, emitted in that fixed order on each build. Each row's click listener reports
+ * ChooseModel rows. The rows are emitted kind by kind in the order given by typeOrder, which
+ * defaults to the order above; a kind it leaves out gets no rows. Each row's click listener reports
  * its two arguments to the shared SelectionState callback, tagged with that list's SelectType, and
  * then requests a rebuild so rows redraw against the updated selection. With a null callback,
  * clicks only trigger the rebuild.
@@ -32,6 +33,20 @@
     var avatarCallback: ImageLoader? = null
 
     /**
+     * The kinds of row to show, in display order. A kind that is left out emits no rows even when
+     * its list has entries; this hides the rows only and reports no change of selection. A kind
+     * named more than once counts at its first position.
+     *
+     * The value is read on each build, so a new one applies from the next build on.
+     */
+    var typeOrder = listOf(
+        SelectType.GROUP,
+        SelectType.USER,
+        SelectType.ROLE,
+        SelectType.SITE
+    )
+
+    /**
      * The four listeners differ only in the SelectType they pass to setSelected; each one requests
      * a rebuild afterwards so every row is rebuilt from the current lists.
      */
@@ -55,7 +70,25 @@
         requestModelBuild()
     }
 
+    /**
+     * Emits the rows of each kind in typeOrder. Repeated kinds are dropped first, because running
+     * the same list twice in one build would repeat its model ids.
+     */
     override fun buildContentModels() {
+        typeOrder.distinct().forEach { type ->
+            when (type) {
+                SelectType.GROUP -> buildGroupRows()
+                SelectType.USER -> buildStaffRows()
+                SelectType.ROLE -> buildRoleRows()
+                SelectType.SITE -> buildSiteRows()
+                // Any other kind has no list in this controller, so it adds no rows.
+                else -> Unit
+            }
+        }
+    }
+
+    /** Adds one row per entry of groupList, in list order. */
+    private fun buildGroupRows() {
         groupList.forEach { group ->
             ChooseModel().apply {
                 // Group rows key on id plus parentId, so a group listed under two parents, e.g. id
@@ -78,6 +111,10 @@
                 setAvatarCallback(avatarCallback)
             }.also(this::add)
         }
+    }
+
+    /** Adds one row per entry of staffList, in list order. */
+    private fun buildStaffRows() {
         staffList.forEach { staff ->
             ChooseModel().apply {
                 // Staff rows key on id alone, so two staff entries with the same id get the same
@@ -99,6 +136,10 @@
                 setAvatarCallback(avatarCallback)
             }.also(this::add)
         }
+    }
+
+    /** Adds one row per entry of roleList, in list order. */
+    private fun buildRoleRows() {
         roleList.forEach { role ->
             val roleName = role.roleName
             // Role rows key on roleKey, and their level and selectable flag come from the nested
@@ -121,6 +162,10 @@
                 setAvatarCallback(avatarCallback)
             }.also(this::add)
         }
+    }
+
+    /** Adds one row per entry of siteList, in list order. */
+    private fun buildSiteRows() {
         siteList.forEach { site ->
             ChooseModel().apply {
                 setModelId(site.id)
